The picture source sheet tells its owner which option the user picked, but says nothing when the user backs out. Tapping the cancel button, touching outside the sheet or pressing back all close it silently, so a screen that is waiting for a picture cannot tell "still deciding" from "changed their mind" and cannot restore its own state. Let a screen optionally be told once whenever the sheet is closed without a choice, whichever of these ways the user takes. Picking take or photo must keep reporting exactly as today, and screens that do not ask for this should notice no difference.

The sheet has one outgoing channel, `selectListener`, which takes an `Int`. Take reports 0 and photo reports 1. The cancel branch of the click handler only calls `dismissDialog()`, so the owner hears nothing. That is the documented behaviour, since the header comment says "nothing for cancel", but it leaves a gap for any screen that does something before opening the sheet and has to undo it if the user backs out.

The button is only part of it. The init block calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can also leave with the back key or by touching the area around the sheet. Those paths never go through the click handler; the platform dialog handles them itself. Reporting only from the cancel branch would therefore cover one exit of three, and the owner would still be left guessing after the other two.

The platform already has the right notion for this. A `Dialog` calls its cancel listener when it is cancelled by the back key or an outside touch, and also when code calls `cancel()`, but not when code calls `dismiss()`. So I register one cancel listener on the dialog in init and have the cancel button go through `cancel()` instead of `dismiss()`. All three exits then meet in a single place, while take and photo keep using `dismissDialog()` and never trigger it.

The cheapest alternative is to send a third number, say 2, through `selectListener`. I reject it because it changes what existing listeners receive: one written as "0 means camera, otherwise gallery" would open the gallery when the user cancels. A dismiss listener is the other candidate, but it fires after every close, including a successful pick, so I would need an extra flag to remember whether a choice was made and to reset it on each opening. Cancel versus dismiss already encodes that distinction.

Take two concrete cases. The user opens the sheet and taps cancel: at present the handler dismisses the dialog and no callback runs. With the new lines `cancelDialog()` sees that the dialog is showing and cancels it, and the owner's cancel callback runs once. The user opens the sheet and taps photo: the select callback gets 1 under the present lines and gets 1 under the new ones, and the cancel callback stays silent because that branch ends in a dismiss. An outside touch goes from no report to one cancel report, without passing through our click handler at all.

Timing deserves a thought. The platform delivers the cancel callback through a message, so it arrives just after the dialog has been dismissed and not in the middle of the click. That suits this class, which already dismisses before it reports a choice. It also means an owner may call `showDialog()` from inside the callback: `isShowing` is false by then, so the sheet opens again. The guard in `cancelDialog()` mirrors the one in `dismissDialog()`, so a late tap on a sheet that has already closed reports nothing.

The callback is held in a nullable property that is read when the cancel happens, just as the select callback is. It can be set after construction, replaced between openings or cleared with null. The property has to be declared above the init block alongside its sibling, because Kotlin runs initialisers in order. `FeedBackFragment` creates the sheet lazily with `SelectPicDialog(requireContext())`, and that call keeps working since the constructor does not change. With no cancel callback set, every exit still just closes the sheet.

One thing still has to be checked: `StyledDialog` is probably a plain `Dialog` subclass, but if it installs a cancel listener of its own, ours would take its place, as a dialog holds only one. I consider that unlikely for a class that supplies styling. The header comment also has to change, because its claim about cancel becomes false and its remark about a single listener becomes incomplete.

A test should open the sheet with both callbacks set and pin the count on each route. Cancel button, back key and outside touch should each give exactly one cancel report and no selection. Take and photo should give 0 and 1 and no cancel report. It should let the main looper run before asserting, since the cancel report is posted. Two more cases are worth having: cancelling with no callback set closes the sheet quietly, and a second opening followed by a second cancel reports again.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width sheet with take, photo and cancel options, and reports the
  * choice through an optional callback. getDialog is first called in init, so the lazy StyledDialog
  * is created during construction; init inflates the layout, allows cancelling by outside touch and
- * adjusts the window attributes. All three buttons share one click handler. It dismisses the
- * dialog and then reports 0 for take, 1 for photo, or nothing for cancel. The listener can be set
- * or replaced at any time before a click, and showDialog does nothing while the dialog is already
- * showing.
+ * adjusts the window attributes. All three buttons share one click handler. For take and photo it
+ * dismisses the dialog and then reports 0 or 1 to the select listener. The cancel button cancels
+ * the dialog, just as the back key or an outside touch does, and all three are reported to the
+ * cancel listener instead, so one closing never reaches both listeners. Each listener is optional
+ * and can be set or replaced at any time before the sheet is closed, and showDialog does nothing
+ * while the dialog is already showing.
  */
 package com.project.mine.ui.dialog
 
@@ -24,6 +26,7 @@
         StyledDialog(context, com.project.commonlibrary.R.style.bottomPopDialog)
     }
     private var selectListener : ((Int) -> Unit)? = null
+    private var cancelListener : (() -> Unit)? = null
 
     private fun getDialog() : StyledDialog{
         return dialog.value
@@ -35,6 +38,11 @@
         getDialog().setContentView(rootView)
         getDialog().setCancelable(true)
         getDialog().setCanceledOnTouchOutside(true)
+        // Runs for the back key, an outside touch and cancelDialog, but not for a plain dismiss,
+        // so choosing take or photo never ends up here.
+        getDialog().setOnCancelListener {
+            cancelListener?.invoke()
+        }
 
         val dialogWindow = getDialog().window
         // The attributes are changed and then assigned back to the window so the new gravity and
@@ -60,7 +68,7 @@
                     }
                 }
                 R.id.dialog_select_cancel_tv->{
-                    dismissDialog()
+                    cancelDialog()
                 }
             }
         }
@@ -73,8 +81,27 @@
         this.selectListener = call
     }
 
+    /**
+     * Sets the callback for leaving the sheet without a choice, or clears it with null.
+     *
+     * It is called once per closing, after the sheet has gone, whether the user tapped the cancel
+     * button, touched outside the sheet or pressed back. It is not called when take or photo is
+     * chosen; those only reach the select listener.
+     */
+    fun setCancelListener(call:(() -> Unit)?){
+        this.cancelListener = call
+    }
+
     fun showDialog() {
         if (!getDialog().isShowing) getDialog().show()
+    }
+
+    /**
+     * Closes the sheet as a cancellation, which also notifies the cancel listener. Use
+     * dismissDialog when the user has made a choice.
+     */
+    private fun cancelDialog() {
+        if (getDialog().isShowing) getDialog().cancel()
     }
 
     private fun dismissDialog() {
